The 48-bit RGB colour model only answers per-channel questions in 8-bit precision. Asking it for a pixel's components, normalized components, or for a pixel built from component values fails, because those parts of the standard colour-model contract are left to the base class, which rejects them. Code that works with colour models in general, such as colour conversion or raster copying through component arrays, cannot handle these images without losing the low byte of every sample. The model should support the full component API at its native 16-bit precision, and its existing 8-bit results should stay exactly as they are.

This model describes opaque sRGB pixels as three interleaved unsigned 16-bit samples held in a short array. Today it answers three kinds of question. The first is getRed, getGreen and getBlue with an Object pixel, each of which narrows one sample to 8 bits through JavaImageHelper. The second is getAlpha, always 0xFF. The third is getDataElements(int rgb, Object pixel), which widens each byte of a packed RGB value back to 16 bits. Everything else falls through to java.awt.image.ColorModel.

That fall-through is the gap. In the standard library, ColorModel.getComponents(Object, int[], int) and ColorModel.getDataElements(int[], int, Object) both throw UnsupportedOperationException. They exist for subclasses to fill in. The normalized variants in the base class are built on top of those two. As a result, every route that handles colour as a component array rather than as packed 8-bit RGB is closed for this model. The only way to read a pixel is through the 8-bit getters. The low byte of each sample is lost there, and nothing can write a precise 16-bit value back.

What I want is for the model to behave like a proper three-component, 16-bit-per-component colour model. Unnormalized components should be the raw unsigned samples, 0 to 65535. Normalized components should be those samples divided by 65535. Building a pixel from either form should write the samples back without passing through 8 bits. The 8-bit getters and the packed-RGB getDataElements should keep their current results, since existing drawing code relies on them.

One alternative the code suggests is to route components through the existing 8-bit helpers. I could reuse getRed(Object) and as64BitColorComponent and call the result the components. I reject that. It would report 16-bit component sizes while returning only 8 bits of information. A pixel could not round-trip through getComponents and getDataElements, and that round trip is the whole point of the component API. The components have to come straight from the short array.

The other alternative is to implement only the two unnormalized methods and let the base class derive the normalized ones. That would probably work, because the base class divides by (1 << size) - 1, using the 16, 16, 16 sizes passed to the constructor. I still prefer explicit overrides of getNormalizedComponents(Object, float[], int) and getDataElements(float[], int, Object). The model is then self-contained. It avoids the intermediate int array. It can also clamp out-of-range floats to [0, 1] before scaling instead of letting them wrap when cast to short.

Reading a sample unsigned now happens in more places, so I factor it into a small private helper that casts the pixel to short[] and masks with 0xFFFF. The masking comment that currently sits in getRed(Object) moves to the helper, because that is where the masking now lives. getRed, getGreen and getBlue then call the helper and narrow exactly as before. Their results do not change: the same masked value reaches as8BitColorComponent and the same & 0xFF follows.

Likewise, getDataElements(int rgb, Object pixel) currently allocates a new array when the target is null and otherwise casts the caller's array. The two new getDataElements overloads need the same rule, so it moves into a shared private helper. The comment about null targets and the three-element requirement moves with it. The packed-RGB path keeps its own comment about dropping the alpha byte, and its behaviour is unchanged.

A private constant for the maximum sample value, 0xFFFF, replaces the literal in the sample masking, though to64Bytes keeps its own 0xFFFF literal. It does double duty as the unsigned mask and as the normalization divisor, which makes the relationship between the two explicit. NUM_BANDS and BAND_OFFSETS stay public and unchanged. Another class in the program passes ColorModel48bppRgb.BAND_OFFSETS into a PixelInterleavedSampleModel, and a factory class constructs the model with no arguments. Neither is affected.

The edge cases follow the documented ColorModel contract. When getComponents or getNormalizedComponents receives a null destination array, it allocates one of length offset + 3, so the requested offset is honoured. When getDataElements(int[], int, Object) receives a component array with fewer than three entries after the offset, it throws IllegalArgumentException, which is what the contract specifies. A pixel array that is too short simply raises ArrayIndexOutOfBoundsException on access, matching the existing packed-RGB path. Integer components outside 0 to 65535 keep only their low 16 bits. Float components are clamped with Math.max and Math.min and then rounded. NaN passes through the clamp unchanged and Math.round turns it into 0, which is a harmless result.

For a concrete case, take the pixel short[]{(short) 0x1234, 0, (short) 0xFFFF}. Today getComponents on it throws UnsupportedOperationException from the base class. With the change it returns {4660, 0, 65535}. The mask makes the stored -1 read as 65535. getNormalizedComponents on the same pixel returns roughly {0.0711, 0.0, 1.0}. Passing those components back to getDataElements(int[], 0, null) yields a new array holding 0x1234, 0 and the short -1. That is bit-for-bit the input.

In the other direction, getDataElements(new float[]{0.5f, 1.5f, -0.2f}, 0, null) currently throws. Afterwards it clamps the inputs to 0.5, 1.0 and 0.0. It scales them to 32767.5, 65535 and 0, and rounds them to 32768, 65535 and 0. The stored shorts are -32768, -1 and 0, which read back unsigned as 32768, 65535 and 0.

The class comment at the top describes only 8-bit reads and writes. I extend it to say that component access works on the full 16-bit samples. Otherwise it would understate what the model now offers.

I am leaving isCompatibleRaster and the int-pixel getters alone. The int-pixel getters return 0 because a 48-bit pixel cannot be expressed as an int. That is a separate matter, and changing it would alter results that callers may already depend on. The new methods do not touch the raster-creation path either.

A test should pin down several things. It should check the unsigned round trip through getComponents and getDataElements(int[]) for values with the top bit set. It should check allocation with a non-zero offset when the destination array is null, and the IllegalArgumentException for a short component array. For normalized values it should check 0 maps to 0.0, 65535 maps to exactly 1.0, clamping above 1 and below 0, and rounding at 0.5. Finally, it should assert that getRed, getGreen, getBlue and getDataElements(int, Object) give the same results as before for a few sample pixels, so the refactoring onto shared helpers is proven to change nothing.

@@ -2,7 +2,8 @@
  * Describes opaque sRGB pixels stored as three interleaved unsigned 16-bit samples in red, green,
  * blue order. Each pixel is a short array. Reads narrow a sample to 8 bits through
  * JavaImageHelper, and writes widen each 8-bit channel of a packed RGB value through the same
- * helper.
+ * helper. Component access (unnormalized and normalized) works on the full unsigned 16-bit
+ * samples, so pixels round-trip through component arrays without losing precision.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.awt.colormodel;
 
@@ -22,6 +23,8 @@
 
     public static final int NUM_BANDS = 3;
     public static final int[] BAND_OFFSETS = new int[]{0, 1, 2};
+
+    private static final int MAX_SAMPLE = 0xFFFF;
 
     public ColorModel48bppRgb() {
         // Three 16-bit components and a fourth size of 0 with no alpha, so the model reports
@@ -83,35 +86,22 @@
 
     @Override
     public int getRed(Object inData) {
-        short[] sdata = (short[]) inData;
-        // Masking with 0xFFFF reads the short as unsigned, so a stored 0xFFFF is 65535 rather than
-        // -1 before narrowing.
-        return JavaImageHelper.as8BitColorComponent(sdata[0] & 0xFFFF) & 0xFF;
+        return JavaImageHelper.as8BitColorComponent(readSample(inData, 0)) & 0xFF;
     }
 
     @Override
     public int getGreen(Object inData) {
-        short[] sdata = (short[]) inData;
-        return JavaImageHelper.as8BitColorComponent(sdata[1] & 0xFFFF) & 0xFF;
+        return JavaImageHelper.as8BitColorComponent(readSample(inData, 1)) & 0xFF;
     }
 
     @Override
     public int getBlue(Object inData) {
-        short[] sdata = (short[]) inData;
-        return JavaImageHelper.as8BitColorComponent(sdata[2] & 0xFFFF) & 0xFF;
+        return JavaImageHelper.as8BitColorComponent(readSample(inData, 2)) & 0xFF;
     }
 
     @Override
     public Object getDataElements(int rgb, Object pixel) {
-        // A null target gets a new three-element array; otherwise the caller's short array, which
-        // needs at least three elements, is overwritten.
-        short[] pixelElements = null;
-
-        if (pixel == null) {
-            pixelElements = new short[NUM_BANDS];
-        } else {
-            pixelElements = (short[]) pixel;
-        }
+        short[] pixelElements = toPixelArray(pixel);
 
         // The alpha byte of rgb is dropped because the pixel has no alpha sample.
         byte red = (byte) ((rgb >> 16) & 0xFF);
@@ -129,4 +119,68 @@
         int val = JavaImageHelper.as64BitColorComponent(b);
         return (short) (val & 0xFFFF);
     }
+
+    @Override
+    public int[] getComponents(Object pixel, int[] components, int offset) {
+        // Components are the raw unsigned 16-bit samples in red, green, blue order, without any
+        // narrowing, so they round-trip exactly through getDataElements(int[], int, Object).
+        if (components == null) {
+            components = new int[offset + NUM_BANDS];
+        }
+        for (int band = 0; band < NUM_BANDS; band++) {
+            components[offset + band] = readSample(pixel, band);
+        }
+        return components;
+    }
+
+    @Override
+    public Object getDataElements(int[] components, int offset, Object obj) {
+        if (components.length - offset < NUM_BANDS) {
+            throw new IllegalArgumentException("Component array too small (should be " + NUM_BANDS + ")");
+        }
+        short[] pixelElements = toPixelArray(obj);
+        for (int band = 0; band < NUM_BANDS; band++) {
+            // Only the low 16 bits of each component are kept, matching the sample size.
+            pixelElements[band] = (short) (components[offset + band] & MAX_SAMPLE);
+        }
+        return pixelElements;
+    }
+
+    @Override
+    public float[] getNormalizedComponents(Object pixel, float[] normComponents, int normOffset) {
+        if (normComponents == null) {
+            normComponents = new float[normOffset + NUM_BANDS];
+        }
+        for (int band = 0; band < NUM_BANDS; band++) {
+            normComponents[normOffset + band] = readSample(pixel, band) / (float) MAX_SAMPLE;
+        }
+        return normComponents;
+    }
+
+    @Override
+    public Object getDataElements(float[] normComponents, int normOffset, Object obj) {
+        short[] pixelElements = toPixelArray(obj);
+        for (int band = 0; band < NUM_BANDS; band++) {
+            // Values outside [0, 1] are clamped rather than wrapped when scaled to 16 bits.
+            float value = Math.min(1f, Math.max(0f, normComponents[normOffset + band]));
+            pixelElements[band] = (short) Math.round(value * MAX_SAMPLE);
+        }
+        return pixelElements;
+    }
+
+    private static int readSample(Object inData, int band) {
+        short[] sdata = (short[]) inData;
+        // Masking with 0xFFFF reads the short as unsigned, so a stored 0xFFFF is 65535 rather than
+        // -1.
+        return sdata[band] & MAX_SAMPLE;
+    }
+
+    private static short[] toPixelArray(Object pixel) {
+        // A null target gets a new three-element array; otherwise the caller's short array, which
+        // needs at least three elements, is overwritten.
+        if (pixel == null) {
+            return new short[NUM_BANDS];
+        }
+        return (short[]) pixel;
+    }
 }
